When the terms prompt is opened with redirectOnCancel set, only the dismiss button sends the user to network selection. Pressing back or tapping outside just closes the prompt, leaving the user on a network whose terms are unaccepted. Every way of cancelling should redirect. Prompts opened without redirectOnCancel should still simply close.

In onCreateDialog, redirectOnCancel is read in one place only, where it decides whether onNegativeClickListener calls navigateToNetworkSelectionActivity or is null. That listener belongs to a button, so it never runs when the user presses back or taps outside. Android reports those two gestures as a cancel, and the fragment's dismissal handling only invokes tosDialogDismissListener. The flag is named after cancelling, yet a real cancel ignores it.

DialogFragment already offers onCancel for this event, so I override it and make the redirectOnCancel decision there. I do not want the redirect in onDismiss, because that also runs after the continue button and after a programmatic dismiss, and neither of those should send the user away. I could keep the button's own redirect and repeat the condition in onCancel, but then two places would have to agree. Instead the button calls cancel() on its dialog, so the button, back and an outside tap all reach the same check.

Cancelling a dialog also dismisses it, and the cancel callback is queued before the dismiss callback. The fragment should therefore still be attached when navigateToNetworkSelectionActivity runs, and tosDialogDismissListener is still invoked afterwards. The alert dialog also dismisses itself after a button click, but a second dismiss on a closed dialog does nothing, so the listener does not fire twice. SelectNetworkActivity passes false for redirectOnCancel, so its prompt keeps closing without a redirect. Any caller that relies on the default of true will notice the new result for back and outside taps.

With redirectOnCancel true, pressing back today closes the prompt and navigates nowhere; with the override it calls navigateToNetworkSelectionActivity once. With redirectOnCancel false, the dismiss button has a null listener today and only closes the prompt; afterwards it cancels, onCancel finds the flag false, and the prompt again only closes. A test should cover the button and back for both flag values, and pin down that the continue button and a plain dismiss() never redirect.

@@ -80,16 +80,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val onPositiveClickListener = DialogInterface.OnClickListener { _, _ -> navigateToTermsOfUseActivity() }
-        // With a null listener, the dismiss button only closes the dialog and leaves the network
-        // as it is.
-        val onNegativeClickListener =
-            if (redirectOnCancel) {
-                DialogInterface.OnClickListener { _, _ ->
-                    navigateToNetworkSelectionActivity()
-                }
-            } else {
-                null
-            }
+        // The dismiss button cancels the dialog, so onCancel decides what happens to the network.
+        val onNegativeClickListener = DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.cancel() }
         val inflater = this.requireActivity().layoutInflater
         @SuppressLint("InflateParams")
         val message = inflater.inflate(R.layout.dialog_custom_loading, null)
@@ -106,6 +98,15 @@
         }.show()
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached from the dismiss button, the back button and taps outside the dialog, but not
+        // from continue or a plain dismiss(). Without redirectOnCancel the network stays as it is.
+        if (redirectOnCancel) {
+            navigateToNetworkSelectionActivity()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
